loadAndDisplayNotes does three jobs in one nested coroutine: it reads the notes, joins them with their surahs, and updates the screen. It also asks the fragment for its context again for every note from a background thread, so a detach during loading can throw. The choice between list and empty state is written out twice with mirrored values.

Please simplify this so that loading and display are separate and the visibility rule is stated once. The context should be obtained once, before loading starts, so a detach mid-load no longer throws there. What the user sees must stay the same.

loadAndDisplayNotes launches on Dispatchers.IO, reads the notes, maps each one to an RvModels.Note, and then switches to Dispatchers.Main to submit the list and set visibility. Everything sits in one coroutine body, so the database read, the surah lookup and the view updates share a scope although they have different threading needs. A reader has to track which dispatcher is active at each nesting level to know whether a line may touch a view.

The display part is the clearest duplication. Both branches of the if on noteModels.isEmpty() assign isVisible on the same two views, binding.noDataFoundLottie and binding.recyclerView, with opposite values. The real rule is that the list is visible exactly when there are notes and the animation is visible otherwise. Four assignments express what two can say, and someone who later changes one branch can easily forget the other.

The second awkward point is requireContext(). It is called once for getVerseNotesDao and once more inside the map lambda for every note, always on the IO dispatcher. The coroutine belongs to the view lifecycle, but cancellation is cooperative, and the plain loop over the notes does not itself check for it. If the fragment detaches while that loop runs, the next requireContext() throws IllegalStateException. The context does not need to be looked up again for each note, so I take it once on entry to loadAndDisplayNotes, before the coroutine starts.

I split the work into two private functions. loadNoteModels is a suspend function that wraps its whole body in withContext(Dispatchers.IO) and returns the finished list. displayNotes takes that list, submits it to the adapter and derives both visibilities from one hasNotes value. The launch then uses the default dispatcher of lifecycleScope, which is the main one, so displayNotes runs on the main thread without an explicit switch. I could keep launch(Dispatchers.IO) and only collapse the if, but then the inner withContext(Dispatchers.Main) and the mixed body would remain. Letting the loader choose its own dispatcher means a caller cannot accidentally run the read on the main thread.

Two concrete cases show that the result is unchanged. With an empty notes table, noteModels is empty, so the present code sets noDataFoundLottie to visible and recyclerView to hidden; in the new code hasNotes is false, which gives recyclerView false and noDataFoundLottie true. With three saved notes, the present code calls requireContext() four times, then shows the list and hides the animation. The new code calls it once, hasNotes is true, and the two views end up in the same state. The order of the two assignments differs in the empty case, but both happen in the same main-thread call, so no frame is drawn between them.

A null DAO still falls back to emptyList() and therefore still leads to the empty state, and the comment explaining that stays accurate where it is. Cancellation also keeps its useful property. Today the switch to the main dispatcher does not run its block once the scope is cancelled; in the new form, returning from withContext(Dispatchers.IO) to the main dispatcher performs the same check, so displayNotes is not reached after the view lifecycle has ended. An exception thrown by the read or the lookup still fails the launched coroutine as it does now.

The loader holds the context for as long as the load runs, even after a detach. That is acceptable because the reference lives only in a coroutine that ends with the load, and the present code already passes the same context into those calls. The only new import is android.content.Context, needed for the parameter type. I leave the note entity's type unnamed by keeping the mapping as a lambda, since nothing here needs to spell it out.

A test should pin down the two display states: no notes gives a visible animation and a hidden list, and at least one note gives the reverse, with the submitted list matching the saved notes in order. It would also be worth checking that detaching the fragment while notes are still being mapped does not throw from the context lookup and does not touch the views afterwards.

@@ -7,6 +7,7 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,29 +59,37 @@
     }
 
     private fun loadAndDisplayNotes() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Taken once up front, so a detach during loading cannot make the lookup fail.
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            displayNotes(loadNoteModels(context))
+        }
+    }
 
+    /**
+     * Reads all saved notes and joins each one with its surah's details on the IO dispatcher.
+     */
+    private suspend fun loadNoteModels(context: Context): List<RvModels.Note> =
+        withContext(Dispatchers.IO) {
             // Both a null DAO and a table with no rows give an empty list, which leads to the
             // empty state.
-            val notes = ExtensionFunctions.getVerseNotesDao(requireContext())?.getAllNotesVerses() ?: emptyList()
+            val notes = ExtensionFunctions.getVerseNotesDao(context)?.getAllNotesVerses() ?: emptyList()
 
-            val noteModels = notes.map { note ->
-                val surah = QuranManager.getSingleSurah(note.surahId, requireContext())
+            notes.map { note ->
+                val surah = QuranManager.getSingleSurah(note.surahId, context)
                 RvModels.Note(surah.surahIndex, surah.surahName, surah.surahTotalVerses , note.verseId.toString() , surah.surahRoman , note.verseId)
             }
+        }
 
-            // Adapter and view updates must run on the main thread.
-            withContext(Dispatchers.Main) {
-                adapter.submitList(noteModels)
-                // Show the empty-state animation when there are no notes
-                if (noteModels.isEmpty()) {
-                    binding.noDataFoundLottie.isVisible = true
-                    binding.recyclerView.isVisible = false
-                } else {
-                    binding.recyclerView.isVisible = true
-                    binding.noDataFoundLottie.isVisible = false
-                }
-            }
-        }
+    /**
+     * Submits the notes to the adapter and shows either the list or the empty-state animation.
+     * Adapter and view updates must run on the main thread.
+     */
+    private fun displayNotes(noteModels: List<RvModels.Note>) {
+        adapter.submitList(noteModels)
+        // Show the empty-state animation when there are no notes
+        val hasNotes = noteModels.isNotEmpty()
+        binding.recyclerView.isVisible = hasNotes
+        binding.noDataFoundLottie.isVisible = !hasNotes
     }
 }
